The loading view over the video is only ever hidden: it goes away when the first stream is prepared and never comes back. When a new video is pushed to the screen that is already open, the old picture or a blank texture sits there with no sign that anything is loading. When a network stream stalls mid-playback, the frame simply freezes. A viewer on a TV has no way to tell a stall from a hang. The loading view should reappear while a newly pushed video loads and whenever playback stalls to refill its buffer, and disappear once playback can continue.

Right now bufferInfo is touched in exactly one place: the MEDIA_PLAYER_PREPARED case of mHandler sets it to View.GONE. Nothing ever sets it back to View.VISIBLE. Its first appearance probably comes from the layout's default visibility. After the first preparation it stays hidden for the life of the activity.

There are two situations where that is wrong. The first is onNewIntent. A second push releases the old player through stopMediaPlayer, builds a new one with newMediaPlayer, sets the data source and calls prepareAsync on the existing mSurface. During that preparation the loading view is still GONE from the previous video. The second situation is rebuffering. newMediaPlayer registers listeners for video size, completion, preparation and errors, but not for info events. So the player's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END notifications go nowhere.

To cover both, I register an IMediaPlayer.OnInfoListener in newMediaPlayer, just before the error listener. It reacts to IMediaPlayer.MEDIA_INFO_BUFFERING_START and IMediaPlayer.MEDIA_INFO_BUFFERING_END and returns false for anything else, so other info codes are handled as they are today. It does not touch the view directly. It posts two new message codes, MEDIA_PLAYER_BUFFERING_START (4010) and MEDIA_PLAYER_BUFFERING_END (4011), to mHandler. That follows the pattern onPrepared already uses for MEDIA_PLAYER_PREPARED. The handler then shows or hides bufferInfo on the main looper. It also keeps all visibility changes for that view in one switch, ordered with the PREPARED message in the same queue.

I could instead have the listener set visibility itself, since ijk callbacks probably arrive on the thread that built the player, which is the main thread here. Posting is cheaper to reason about, though. The removal and ordering guarantees below only work if the events travel through the queue. An OnBufferingUpdateListener is another option, but it reports a percentage and cannot tell a stall from normal background filling. The START/END pair is exactly the on/off signal the view needs.

Preparation is an edge case. The player may report a buffering start and end while it is still opening the stream, before onPrepared runs. If BUFFERING_END hid the view unconditionally, the loading view could vanish while the stream is still preparing. So I add a private mPrepared flag. The PREPARED case sets it before hiding the view. BUFFERING_END hides the view only while mPrepared is true. BUFFERING_START always shows the view; during preparation it is already visible, so that is harmless. mState cannot do this job. It still holds whatever state the previous video left, such as STATE_PLAYING or STATE_PAUSE, when onNewIntent runs. Resetting it there would also change how onMediaStop picks between exit and stop, which I want to leave alone.

Replacing a player needs care too. A message the old player posted just before onNewIntent could still be queued, and it would then act on the new player's screen. So onNewIntent drops both buffering message codes from mHandler right after stopMediaPlayer. It also clears mPrepared and makes bufferInfo visible before the new player is built.

For the same reason, the listener compares its mp argument with mMediaPlayer and ignores events from any other instance. In onNewIntent the new player is assigned to mMediaPlayer before prepareAsync. In initViewObservable it is assigned long before onSurfaceTextureAvailable sets the data source. So every real event from the current player passes the check. The comparison is a plain reference check between an IMediaPlayer and an IjkMediaPlayer, which compiles because IjkMediaPlayer is an IMediaPlayer.

The first launch path is mostly unaffected. mPrepared starts false, the view keeps its initial state until PREPARED, and the PREPARED case behaves as before, plus setting the flag. I do not reset mPrepared or show the view in initViewObservable. That player is built only once, with no earlier player whose state could leak into it.

Here is a concrete case. A video plays with the controls hidden and the connection drops for a few seconds. Today the player emits BUFFERING_START, nobody listens, and the viewer sees a frozen frame with nothing over it. With the listener, BUFFERING_START posts message 4010 and bufferInfo becomes VISIBLE. When data resumes, BUFFERING_END posts 4011. mPrepared is true, so the view goes back to GONE.

A second case is a push arriving while video A plays. Today bufferInfo is GONE from A's preparation and stays GONE until B's PREPARED sets it to GONE again, so nothing is shown during B's load. Now onNewIntent sets bufferInfo to VISIBLE and mPrepared to false. A buffering end during B's preparation leaves the view alone, and B's PREPARED hides it.

Some things stay as they are. Errors still go through the existing listener that returns false. Completion still finishes the activity. The progress loop, control hiding and controller notifications are not touched. The header comment of the class lists what the handler does, so it needs to mention the loading view. The comment above the message codes gets one sentence for the two new codes.

A test should pin down several things. An info event with MEDIA_INFO_BUFFERING_START after preparation makes bufferInfo visible, and the matching end hides it. A buffering end before MEDIA_PLAYER_PREPARED is handled leaves the view visible. After onNewIntent the view is visible until the new player's prepared message. Events from a released player change nothing. Unrelated info codes should leave visibility untouched.

@@ -3,8 +3,9 @@
  * remote-key controls. The launching intent's VideoInfo gives the URI, headers and HLS key. An
  * IjkMediaPlayer is built at once, but its data source is set and preparation started only when
  * the TextureView's surface becomes available, or at once when a new intent arrives. A main-looper
- * Handler moves the progress bar, shows the duration, refreshes the volume bar and hides the
- * controls after a delay. DLNAReceiver callbacks and remote keys go through the same pause, start
+ * Handler moves the progress bar, shows the duration, refreshes the volume bar, shows the loading
+ * view while the stream loads or stalls and hides the controls after a delay. DLNAReceiver
+ * callbacks and remote keys go through the same pause, start
  * and seek paths, and each state change is reported to the MediaClientController so the sender
  * stays in step.
  */
@@ -61,11 +62,14 @@
      * Message codes for mHandler. PREPARED is posted once per preparation. PROGRESS_UPDATE
      * re-posts itself every 100 ms while playing. HIDDEN_CONTROL fires 5000 ms after the last
      * showMenu. VOLUME_CHANGED resyncs the volume bar after a remote volume change.
+     * BUFFERING_START and BUFFERING_END show and hide the loading view while the stream stalls.
      */
     private static final int MEDIA_PLAYER_PREPARED = 4005;
     private static final int MEDIA_PLAYER_PROGRESS_UPDATE = 4006;
     private static final int MEDIA_PLAYER_VOLUME_CHANGED = 4008;
     private static final int MEDIA_PLAYER_HIDDEN_CONTROL = 4009;
+    private static final int MEDIA_PLAYER_BUFFERING_START = 4010;
+    private static final int MEDIA_PLAYER_BUFFERING_END = 4011;
     private final String TAG = "VideoPlayerActivity";
 
     private VerticalRangeSeekBar seekVolume;
@@ -102,6 +106,11 @@
      * Gates seeking from both the progress bar and the left/right keys.
      */
     private boolean mCanSeek = true;
+    /**
+     * Set when the PREPARED message is handled and cleared when a new push replaces the player,
+     * so a buffering end reported during preparation does not hide the loading view early.
+     */
+    private boolean mPrepared;
     /**
      * Goes to PERPRAE on prepare, PLAYING on start, PAUSE on pause, STOP on stop or controller
      * stop, and IDEL after the player is released.
@@ -275,6 +284,12 @@
                         // Releases the old player and clears the field before a new one is built.
                         stopMediaPlayer();
                     }
+                    // Buffering messages still queued for the old player are dropped, and the
+                    // loading view comes back until the new stream is prepared.
+                    mHandler.removeMessages(MEDIA_PLAYER_BUFFERING_START);
+                    mHandler.removeMessages(MEDIA_PLAYER_BUFFERING_END);
+                    mPrepared = false;
+                    bufferInfo.setVisibility(View.VISIBLE);
                     mMediaPlayer = newMediaPlayer();
                     mMediaPlayer.setHlsKey(videoInfo.getDecryptKey(), videoInfo.getDecryptIV());
                     mMediaPlayer.setSurface(mSurface);
@@ -601,7 +616,18 @@
                 case MEDIA_PLAYER_HIDDEN_CONTROL:
                     hideMenu();
                     break;
+                case MEDIA_PLAYER_BUFFERING_START:
+                    // A stall brings the loading view back over the video.
+                    bufferInfo.setVisibility(View.VISIBLE);
+                    break;
+                case MEDIA_PLAYER_BUFFERING_END:
+                    // Before preparation finishes the view stays; PREPARED hides it then.
+                    if (mPrepared) {
+                        bufferInfo.setVisibility(View.GONE);
+                    }
+                    break;
                 case MEDIA_PLAYER_PREPARED:
+                    mPrepared = true;
                     bufferInfo.setVisibility(View.GONE);
                     // Duration in milliseconds becomes the bar's max, which keeps every bar value
                     // in milliseconds. The label shows whole seconds.
@@ -724,6 +750,25 @@
                 mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 5000);
             }
         });
+        ijkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // Events from a player that has already been replaced are ignored.
+                if (mp != mMediaPlayer) {
+                    return false;
+                }
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Logger.v(LOGTAG, "buffering start");
+                    mHandler.sendEmptyMessage(MEDIA_PLAYER_BUFFERING_START);
+                    return true;
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Logger.v(LOGTAG, "buffering end");
+                    mHandler.sendEmptyMessage(MEDIA_PLAYER_BUFFERING_END);
+                    return true;
+                }
+                return false;
+            }
+        });
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
